Every text size in the theme is fixed at its built-in value, so an app that wants larger or smaller text (for example for readability) has no way to get proportionally adjusted sizes. It would be useful to create the dimensions with a text scale factor that adjusts all text sizes together. Button heights, radii, elevation and stroke should stay as they are, and the current defaults must not change.

The class holds its sizes as private ints with values set in the field initializers and declares no setters. The header comment says so directly: through this class the values never change. The only way anyone gets a `CustomDimens` today is the implicit no-argument constructor, as in the static `new CustomDimens()` in ThemeConfig. As a result, the text sizes (`buttonTextSize`, `textSizeExtraExtraLarge`, `textSizeExtraLarge`, `textSizeLarge`, `textSizeMedium`, `textSizeRareVerySmall`, `textSizeSmall`) are the same for every caller. Nothing lets a theme grow or shrink its type as a whole.

I want a second constructor that takes a float text scale and multiplies each text field once, in its body. Field initializers run before the constructor body, so the defaults are already in place to scale from. Adding setters would go against the class's read-only design, and a per-getter multiplier would have to be repeated across twelve text getters. Scaling the fields themselves fits the existing sharing between getters. `getButtonTextSizeSmall`, `getTextSizeMedium`, `getTextSubTitleSizeMedium` and `getTextTitleSizeMedium` all read `textSizeMedium`, so they stay equal to each other after scaling. Likewise `getTextSizeExtraLarge` and `getTextTitleSizeExtraLarge` both read `textSizeExtraLarge`. The non-text fields (`buttonCornerRadius`, `buttonHeight`, `buttonHeightSmall`, `buttonSmallCornerRadius`, `viewDefaultElevation`, `viewDefaultStrokeWidth`) are left alone, because they describe layout rather than type. Once a class declares any constructor it loses its implicit one, so I also declare an explicit no-argument constructor. That keeps `new CustomDimens()` compiling, and probably keeps any framework that instantiates the DTO via reflection working.

For edge cases, the scale must be a positive finite number. The check `!(textScale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Either case throws `IllegalArgumentException` with the bad value in the message. Rounding goes through `Math.round` on the float product, and the result is clamped to at least 1, so a very small scale never yields a zero or negative text size.

Two examples. Today every instance gives 13 from `getTextSizeMedium` and 25 from `getTextTitleSizeExtraLarge`. With a scale of 1.5 the new constructor gives 13 × 1.5 = 19.5, which rounds to 20 for all four medium getters, and 25 × 1.5 = 37.5, which rounds to 38 for both extra-large getters. `getButtonTextSize` becomes 27, while `getButtonHeight` stays 80. With a scale of 0.01, `textSizeRareVerySmall` gives 11 × 0.01 = 0.11, which rounds to 0 and is clamped to 1. A scale of exactly 1 reproduces the defaults.

Tests should pin down four things. The no-argument constructor still returns the current values. Scale 1 equals the defaults. Scale 1.5 gives the rounded numbers above while leaving heights, radii, elevation and stroke width unchanged. Zero, negative, NaN and infinite scales throw. I also update the header comment so it says a constructor can scale the text sizes once and that the values never change after construction.

@@ -1,7 +1,7 @@
 /*
- * Theme sizes kept as plain ints, with their numbers set in the field initializers. No setter is
- * declared, so through this class the values never change. Several getters share one field, so one
- * value drives many named sizes.
+ * Theme sizes kept as plain ints, with their numbers set in the field initializers; a constructor
+ * can scale the text sizes once. No setter is declared, so after construction the values never
+ * change. Several getters share one field, so one value drives many named sizes.
  */
 package com.zalvodor.paas.app.rest.dto;
 
@@ -34,6 +34,34 @@
     private int textSizeSmall = 12;
     private int viewDefaultElevation = 10;
     private int viewDefaultStrokeWidth = 4;
+
+    /**
+     * Keeps every size at its default.
+     */
+    public CustomDimens() {
+    }
+
+    /**
+     * Multiplies every text size, including the button text size, by textScale and rounds to the
+     * nearest int, never below 1. Button heights, corner radii, elevation and stroke width keep
+     * their defaults. A scale of 1 gives the same values as the no-argument constructor.
+     */
+    public CustomDimens(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
+        this.buttonTextSize = scaleText(this.buttonTextSize, textScale);
+        this.textSizeExtraExtraLarge = scaleText(this.textSizeExtraExtraLarge, textScale);
+        this.textSizeExtraLarge = scaleText(this.textSizeExtraLarge, textScale);
+        this.textSizeLarge = scaleText(this.textSizeLarge, textScale);
+        this.textSizeMedium = scaleText(this.textSizeMedium, textScale);
+        this.textSizeRareVerySmall = scaleText(this.textSizeRareVerySmall, textScale);
+        this.textSizeSmall = scaleText(this.textSizeSmall, textScale);
+    }
+
+    private static int scaleText(int size, float textScale) {
+        return Math.max(1, Math.round(size * textScale));
+    }
 
     public int getButtonCornerRadius() {
         return this.buttonCornerRadius;
